A composed LPO file is only recognised when it starts with an XML declaration. A hand-written or exported file that begins directly with its clpo tag is still a well-formed document, but it is rejected. Such files should be recognised as composed LPO files too.

Recognition of a composed LPO file rests entirely on PATTERN. It requires `<?xml`, then anything up to a `>`, then optional whitespace and then `<clpo>`, matched case-insensitively with DOTALL. XML does not require a declaration. A file whose content is just `<clpo></clpo>` is a perfectly good document of this format. Today matchFormat returns false for it, because the pattern has no alternative path without `<?xml`. The workbench then offers no interpreter for a file that the format's own reader could most likely load. Whether that reader copes with a missing declaration still has to be checked, but a standard XML parser accepts one.

I keep PATTERN unchanged, since it is package-visible and may be used elsewhere in the package. Folding an optional group into it would also make that already loose expression harder to read. Instead I add a second pattern for the declaration-less case. matchFormat tries PATTERN first and falls back to the new pattern only when the first one fails. The usual case therefore still needs only one check, and files written by createNewFile, which always carry a declaration, behave exactly as before. The new pattern is anchored with `^` and allows only whitespace before `<clpo>`. I do not know for certain whether FileUtils.isFileOfType uses a full match or a search. With the anchor, a file without a declaration that merely contains a clpo tag somewhere inside another element is not claimed by this provider either way.

Some examples. `<?xml version="1.0"?><clpo></clpo>` matches today and still matches through PATTERN. `<clpo></clpo>`, or the same with leading blank lines, gives false today and true afterwards. `<CLPO>` also gives true, because of CASE_INSENSITIVE. `<other><clpo/></other>` stays false, because the first element is not the clpo tag. An IOException from the second check is still wrapped in FileInterpreterProviderException, like one from the first.

A test should create a file containing only `<clpo></clpo>` and assert that matchFormat is true. It should also assert that a file starting with an unrelated root element stays unmatched. The existing assertion after createNewFile should keep passing unchanged.

@@ -34,6 +34,10 @@
 	final static Pattern PATTERN = Pattern.compile(".*<\\?xml\\s*.*>\\s*<clpo>.*",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	
+	/** A pattern to identify a cLPO file that starts directly with its clpo tag. */
+	final static Pattern PATTERN_WITHOUT_DECLARATION = Pattern.compile("^\\s*<clpo>.*",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	
 	
 	@Override
 	public IFileInterpreter createFromFile(IAbstractFile file) throws FileInterpreterProviderException
@@ -49,8 +53,11 @@
 		try
 		{
 			// PATTERN needs an XML declaration, optional whitespace and then a clpo tag, matched
-			// case-insensitively; DOTALL lets the pattern span line breaks.
-			return FileUtils.isFileOfType(file.getFile(), PATTERN);
+			// case-insensitively; DOTALL lets the pattern span line breaks. A file without the
+			// declaration is accepted too if nothing but whitespace comes before its clpo tag.
+			if(FileUtils.isFileOfType(file.getFile(), PATTERN))
+				return true;
+			return FileUtils.isFileOfType(file.getFile(), PATTERN_WITHOUT_DECLARATION);
 		}
 		catch(IOException exception)
 		{
